The reflective invokers only find a method whose declared parameter types are exactly the runtime classes of the arguments. A method taking an int cannot be called with 21, because 21 arrives as an Integer. A method taking a List cannot be called with an ArrayList, and any null argument never matches. When no method is found, the caller gets a bare NullPointerException that does not say what was missing. Calls like these should reach the declared method whose parameters accept the arguments. A failed lookup should instead report clearly that no single suitable method exists.

Today both invokers build a parameter type array from the arguments. Each non-null argument contributes its getClass(), and a null argument leaves a null slot. The invoker hands that array to findMethod and then calls method.invoke on the result. By the contract in the file header, findMethod does an exact lookup and returns null on failure. The comment in invokeStaticMethod even admits that "only methods declared with exactly those types match". So exact matching is the current behaviour, but the results are plainly broken for ordinary calls.

Take a class Calc that declares a static method twice(int x). Calling invokeStaticMethod(Calc.class, "twice", 21) boxes 21 to an Integer, so the type array is {Integer.class}. No method twice(Integer) exists, findMethod returns null, and the next line calls invoke on null. The caller receives a NullPointerException from inside the utility, with nothing in it about "twice". The same happens for a setter declared as setItems(List) called with an ArrayList. It also happens for setName(String) called with (Object) null, because a null slot in the type array can never equal String.class. Primitive parameters are common on exactly the methods people reach by reflection, so the invokers are unusable for a large share of real targets.

The fix belongs in one place shared by both invokers, since their argument handling is identical apart from which class they search. I will pull it into a private resolveMethod(Class, String, Object[]). It keeps the exact lookup first, using the same type array built the same way and the same findMethod call. Every call that works today therefore resolves to the same method as before, even when a looser overload also fits. Only when the exact lookup fails does it scan clazz.getDeclaredMethods(). From that scan it keeps the candidates with the right name whose parameters accept the arguments. It stays on declared methods of the given class, so the documented rule that inherited members are not searched still holds.

I could loosen findMethod itself, but I won't. It is public, it takes parameter types rather than arguments, and "compatible with a type" has no clear meaning when there is no value to test. Callers of findMethod probably depend on its exact semantics. Another option is to map each Integer.class to int.class before the exact lookup. That fixes only the primitive case, and it breaks a method declared with Integer. It also cannot express "null fits anything non-primitive" or "ArrayList fits List". Testing each actual argument against each declared parameter covers all three cases with one rule.

The acceptance rule lives in acceptsArguments. The parameter count must equal the argument count. A null argument fits any non-primitive parameter and no primitive one, since invoke would reject a null for an int. A non-null argument fits when the parameter type, boxed through wrapperFor if it is primitive, isInstance of the argument. I deliberately leave out primitive widening, such as an Integer reaching a long parameter. Method.invoke would accept it, but allowing it multiplies the chances of ambiguity between overloads. It is also beyond what the comment promises. The new comment in invokeStaticMethod says only that an Integer reaches an int parameter and that nulls fit non-primitive ones.

Overloads make the fallback risky. If both a String overload and an Object overload exist and the argument is null, both accept it. The order of getDeclaredMethods is unspecified, so picking the first hit would make the outcome vary between runs or JVMs. Instead resolveMethod throws NoSuchMethodException naming the method as ambiguous when more than one candidate fits. Bridge methods are skipped, because a generic override such as compareTo(Foo) comes with a synthetic compareTo(Object). An argument of a subclass of Foo would otherwise always look ambiguous. The exact path never reaches this check.

When nothing fits, or when the class is null, resolveMethod throws NoSuchMethodException with the method name and the class name, or "null" for a null class. This is the one change a caller can observe on failure. The NullPointerException becomes a NoSuchMethodException that says what was looked for. Both invokers already declare throws Throwable, so no signature changes. Exceptions thrown by the invoked method still arrive wrapped exactly as invoke wraps them today. The chosen candidate gets setAccessible(true), matching what the file header says about making members accessible, so private targets keep working on the fallback path.

For params itself being null, the old code passed a null type array, which the exact lookup treats as "no parameters". The new code substitutes an empty argument array for building the types and for the scan. So a zero-parameter method still resolves exactly as before. The original params, null or not, is still what reaches invoke, and the invoke lines are left as they were. invokeMethod still takes object.getClass() as the class to search.

Under the new lines the examples come out as follows. invokeStaticMethod(Calc.class, "twice", 21) misses on the exact lookup. The scan then finds twice(int), wrapperFor(int.class) gives Integer.class, and Integer.class.isInstance(21) is true. So the call returns 42 instead of throwing. invokeMethod(target, "setName", (Object) null) misses the exact lookup because of the null slot. The scan accepts setName(String), since String is not primitive, and invokes it with null. A call to a method name that does not exist now fails with "No method ... in ..." rather than a NullPointerException.

Tests should pin several things down. The exact match keeps winning over a compatible one: declare m(Integer) and m(Object), pass 5, and m(Integer) must run. A boxed argument must reach a primitive parameter. A subclass instance must reach an interface parameter, and null must reach a reference parameter but not an int. Two overloads that both accept null must produce the ambiguity NoSuchMethodException. A missing name must produce NoSuchMethodException, and a null class passed to invokeStaticMethod must give the "null" message. Exceptions thrown by the target must keep propagating as before.

Only the header comment and the comment in invokeStaticMethod describe the lookup rule, and both would become false, so I rewrite them. The header now states the exact-then-compatible order and the NoSuchMethodException for zero or several matches. findField, findMethod and the field getters keep their behaviour and their comments.

@@ -1,8 +1,11 @@
 /*
  * Wraps Java reflection so that lookups and reads return null on failure instead of throwing.
  * findField and findMethod search only members declared on the exact class given, and the getters
- * and invokers build on them after making those members accessible; the invokers pass exceptions
- * thrown by the invocation on to the caller.
+ * and invokers build on them after making those members accessible. The invokers prefer a method
+ * declared with exactly the arguments' runtime types and otherwise take the one declared method
+ * whose parameters accept the arguments, boxed primitives and nulls included; they throw
+ * NoSuchMethodException when no method, or more than one, fits, and pass exceptions thrown by the
+ * invocation on to the caller.
  */
 package app.utils;
 
@@ -77,35 +80,90 @@
 
   public static Object invokeStaticMethod(Class clazz, String methodName, Object... params)
       throws Throwable {
-    // Parameter types come from the arguments' runtime classes, e.g. an Integer argument gives
-    // Integer.class, so only methods declared with exactly those types match.
-    Class[] paramsTypes = null;
-    if (params != null) {
-      paramsTypes = new Class[params.length];
-      for (int i = 0; i < params.length; i++) {
-        if (params[i] != null) {
-          paramsTypes[i] = params[i].getClass();
-        }
+    // An Integer argument matches a declared Integer parameter exactly and, failing that, an int
+    // parameter too; a null argument fits any parameter that is not primitive.
+    Method method = resolveMethod(clazz, methodName, params);
+    return method.invoke(clazz, params);
+  }
+
+  public static Object invokeMethod(Object object, String methodName, Object... params) throws Throwable {
+    Method method = resolveMethod(object.getClass(), methodName, params);
+    return method.invoke(object, params);
+  }
+
+  private static Method resolveMethod(Class<?> clazz, String methodName, Object[] params)
+      throws NoSuchMethodException {
+    final Object[] args = params == null ? new Object[0] : params;
+    final Class<?>[] paramsTypes = new Class<?>[args.length];
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null) {
+        paramsTypes[i] = args[i].getClass();
       }
     }
 
     Method method = findMethod(clazz, methodName, paramsTypes);
-    return method.invoke(clazz, params);
+    if (method == null && clazz != null) {
+      for (Method candidate : clazz.getDeclaredMethods()) {
+        if (candidate.isBridge() || !candidate.getName().equals(methodName)
+            || !acceptsArguments(candidate.getParameterTypes(), args)) {
+          continue;
+        }
+        if (method != null) {
+          throw new NoSuchMethodException("Ambiguous method " + methodName + " in "
+              + clazz.getName());
+        }
+        method = candidate;
+      }
+      if (method != null) {
+        method.setAccessible(true);
+      }
+    }
+    if (method == null) {
+      throw new NoSuchMethodException("No method " + methodName + " in "
+          + (clazz == null ? "null" : clazz.getName()));
+    }
+    return method;
   }
 
-  public static Object invokeMethod(Object object, String methodName, Object... params) throws Throwable {
-    Class[] paramsTypes = null;
-    if (params != null) {
-      paramsTypes = new Class[params.length];
-      for (int i = 0; i < params.length; i++) {
-        if (params[i] != null) {
-          paramsTypes[i] = params[i].getClass();
+  private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      final Class<?> type = types[i];
+      if (args[i] == null) {
+        if (type.isPrimitive()) {
+          return false;
         }
+        continue;
+      }
+      final Class<?> boxed = type.isPrimitive() ? wrapperFor(type) : type;
+      if (!boxed.isInstance(args[i])) {
+        return false;
       }
     }
+    return true;
+  }
 
-    Method method = findMethod(object.getClass(), methodName, paramsTypes);
-    return method.invoke(object, params);
+  private static Class<?> wrapperFor(Class<?> primitive) {
+    if (primitive == int.class) {
+      return Integer.class;
+    } else if (primitive == long.class) {
+      return Long.class;
+    } else if (primitive == boolean.class) {
+      return Boolean.class;
+    } else if (primitive == double.class) {
+      return Double.class;
+    } else if (primitive == float.class) {
+      return Float.class;
+    } else if (primitive == char.class) {
+      return Character.class;
+    } else if (primitive == byte.class) {
+      return Byte.class;
+    } else if (primitive == short.class) {
+      return Short.class;
+    }
+    return Void.class;
   }
 
 
